When a location message arrives, the handler holds the thread that called it until the onReceive callback has finished on the main dispatcher. A slow callback therefore stalls whatever delivers notifications, and a call made from the main thread itself never returns, because the callback waits for the very thread that is blocked. The handler should hand the message over and return without waiting for the callback. Callbacks must still run on the main dispatcher, in the order in which the messages were handed over, none may be dropped, and an exception from a callback must still be swallowed and logged as it is today.

The end of invoke calls runBlocking and, inside it, launches onReceive on Dispatchers.Main. Because runBlocking does not return until its child coroutine completes, the calling thread is parked for the whole time that the callback waits for its turn on the main dispatcher and then runs. The comment above those lines says the same. Nothing after the callback needs its result, since onReceive returns Unit and invoke returns Unit as well. The only thing the wait provides is that an exception from the callback surfaces inside the surrounding try and reaches the catch.

The serious case is a call on the main thread. There, runBlocking occupies the main thread while the launched coroutine is posted to that same thread's queue. The queue cannot advance until runBlocking returns, and runBlocking cannot return until the queue advances, so the call hangs for good. On a background thread the result is milder: the caller is held up for as long as the UI work takes. I don't know which thread invokes the handler in every setup, so that still has to be checked, but a handler that hangs on one particular thread is worth mending either way.

I want a CoroutineScope on Dispatchers.Main that belongs to the handler, and a plain launch in it for each message. I could keep the wait and special-case the main thread by calling onReceive directly there, but that would leave background callers blocked and give the callback two different timings. I also decide against Dispatchers.Main.immediate, because on the main thread it would run the callback inside invoke, ahead of messages that are already queued. With the ordinary main dispatcher every callback goes through the same queue, so callbacks start in the order in which invoke queued them. onReceive is not a suspending function, so one callback finishes before the next begins.

Removing the wait moves callback exceptions out of reach of the try in invoke, so the launched block needs its own catch. Without it, an exception from onReceive would go to the uncaught exception handler, which on Android probably means a crash where today there is a log line. Both catches have to do the same thing, namely print the stack trace only when debugMode is on and always log e.toString() under "im_tag", so I put that in one small function. The scope gets a SupervisorJob so that a failure the catch does not cover, such as an Error, does not cancel the scope for later messages. Such an Error also no longer propagates to the caller of invoke.

Take a callback that needs 200 ms and two messages, A and B, arriving one after the other on a worker thread. Under the present lines, invoke for A returns only after those 200 ms, and B is not handled until then. Under the new lines, both calls return as soon as their callbacks are queued, and the callback still sees A and then B. If the callback throws IllegalStateException("x"), the logged text is "java.lang.IllegalStateException: x" in both versions, but the log call now comes from the main thread.

What a caller notices is that the callback may not have run yet when invoke returns. RoomBoxIMNotify constructs the handler with just a listener, and the constructor keeps its shape, so that call compiles as before. Anything that relies on the callback being finished after invoke would have to change; I think that is unlikely, but it should be checked. A burst of messages now builds up in the main queue instead of slowing the sender, which I accept because no message may be dropped. The header should also say that delivery is queued.

A test should install a test main dispatcher that runs nothing until told to, call invoke, and assert that it returns with onReceive not yet called. Advancing the dispatcher should then deliver the messages in order with their own reply, message and report bytes. A further case should make the first callback throw and check that the second message still arrives.

@@ -3,7 +3,8 @@
  * parsed as binary protobuf or JSON according to the content type; any other type yields null and
  * is ignored. A parsed message is stringified under "notify" and sent with the context bytes to
  * RoomBoxIMEngine.swReport, whose returned bytes reach onReceive on the main dispatcher together
- * with the reply and the message.
+ * with the reply and the message. Delivery is queued: invoke returns without waiting for onReceive,
+ * and messages reach onReceive in the order in which they were queued.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -13,14 +14,19 @@
 import com.briralin.im.RoomBoxIMEngine
 import im.NotifyContentOuterClass
 import im.NotifyContentOuterClass.NotifyContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class GalaxyLocationHandler(onReceive: (NotifyContent, NotifyNotify.GalaxyLocation, ByteArray) -> Unit) :
     (@ParameterName(name = "context") ByteArray, NotifyContent) -> Unit {
 
     private val onReceive: (NotifyContent, NotifyNotify.GalaxyLocation, ByteArray) -> Unit = onReceive
+
+    // Runs the callbacks. The supervisor keeps the scope usable for later messages if one delivery
+    // fails.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
@@ -45,21 +51,33 @@
                     context,
                     noReq
                 )
-                // Blocks the calling thread until onReceive has run on the main dispatcher;
-                // exceptions it throws surface here and are caught below.
-                runBlocking {
-                    launch(Dispatchers.Main) {
-                        onReceive.invoke(reply, gal, swReport) // 运行在主线程
-                    }
-                }
+                deliver(reply, gal, swReport)
             }
         }catch (e:Exception){
-            // Errors from parsing, reporting or the callback are swallowed: the stack trace is
-            // printed only in debug mode, and the message is always logged under "im_tag".
-            if (RoomBoxConstants.debugMode){
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            // Errors from parsing or reporting end here; those from the callback end in deliver.
+            logFailure(e)
         }
     }
+
+    // Queues onReceive on the main dispatcher and returns at once, so that invoke is safe to call
+    // from the main thread too. The callback runs after invoke's try block has been left, so its
+    // exceptions have to be caught inside the coroutine.
+    private fun deliver(reply: NotifyContent, gal: NotifyNotify.GalaxyLocation, swReport: ByteArray) {
+        mainScope.launch {
+            try {
+                onReceive.invoke(reply, gal, swReport) // 运行在主线程
+            }catch (e:Exception){
+                logFailure(e)
+            }
+        }
+    }
+
+    // Errors are swallowed: the stack trace is printed only in debug mode, and the message is
+    // always logged under "im_tag".
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode){
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
